The episode repository starts a detail load and then tells nobody how it ended. A failed request or an empty response is silently dropped. A successful one only changes the lists. The code that drives the detail page cannot tell a slow load from a failed one. It has no error code for a retry or an error view. It also cannot learn whether the selector ended up on the episode list or on the recommendations. Callers should be able to follow each load through to success or failure, and ask whether one is still running.

Today `requestDetail` clears any earlier request, computes a data key from the item, hands it to the `YoutubeDetailModel` and calls `loadData`. Later the model calls `onLoadFinish`, which casts the info to `ResponseInfo` and passes everything to `handleResponse`. That method acts only when `errCode == 0` and `info != null`: it pulls the data list and the model's `TelevisionBoard` and runs `updateData`. In every other case it does nothing at all, and the comment above the check says so plainly.

This leaves the repository's users blind. The page manager that owns the repository builds it, wires `getEpisodeSelector()` and `getCombinedRepository()` into its adapters, calls `requestDetail(data)`, and afterwards asks `containsVid` and `fillTvList`. None of those calls can say whether the request is still running, finished, or died with an error code. A failure and a request that never returns look the same from outside, and so do "no episodes" and "not loaded yet". The only visible effect of a finished load is that the observable lists change, and a failure changes nothing.

The repository is the natural place to fix this, because it is the single component registered with the model and the one that decides what a response means. I want it to report the outcome of each load it starts, through a small callback interface nested in the class. The interface gets two methods. `onDetailLoaded` receives the data key and a flag saying whether the selector now shows the episode list. `onDetailLoadFailed` receives the data key and an error code. Listeners can be added and removed. Adding the same listener twice is a no-op, so a caller that re-attaches on every bind does not get duplicate callbacks.

The other route the code suggests is to let callers observe the lists themselves, since they are already observable. That fails on both counts. A failure leaves every list untouched, so there is nothing to observe. A success with no episodes board and no recommendations may only clear lists that were already empty. A listener on the model itself would bypass the repository's view of the response, such as which side the selector switched to. So the outcome has to come from `handleResponse`.

Next to the callbacks I want a little state that callers can poll: whether a load is in flight, the last error code, and whether an episodes board is held. `isLoading` is set in `requestDetail` just before `loadData` is called. `clearRequests` cancels the model and so resets it, and `handleResponse` resets it when the result arrives. Because `requestDetail` calls `clearRequests` first and only then sets the flag, the order stays right. `hasEpisodes` is simply `episodesBoard != null`. That matches the selector, since `updateEpisodesBoard` sets the board exactly when it switches the selector to true and nulls it when it switches to false. The answer is therefore right both after a model load and after the manager's direct `updateData(item.items, item.info.board)`.

The data key is remembered when the request is made and handed to both callbacks. A listener that has meanwhile moved to another item can then tell which load is reporting. `clearRequests` forgets the key, so a callback that still arrives after a cancel reports a null key rather than a stale one. I do not try to drop such late callbacks. The model may also report loads the repository did not start, and today every such response is applied. Adding a filter would silently change what ends up in the lists.

For failures, I treat the two ignored cases separately. A non-zero `errCode` is passed on as it is. A zero code with a null `info` has no error code of its own, and passing 0 would read as success. For that case I add a public constant, `ERR_EMPTY_RESPONSE`, with value -1, and document it at its declaration. In both cases the lists still keep their previous contents. Only the comment in `handleResponse` needs rewording: it should say that listeners are now told about the failure, rather than that the response is simply ignored.

Take a failed request with `errCode` -861. Today `handleResponse` skips the branch and nothing else happens. Afterwards `isLoading()` goes false and `getLastErrorCode()` returns -861. Each listener receives `onDetailLoadFailed(key, -861)`, and the lists are unchanged as before. Now take a successful response whose data holds one `ONADetailEpisodesBoard` with three entries in `tvList`. Today the lists are rebuilt and the selector switches to the episodes. The same happens afterwards, and in addition the error code is reset to 0. Once the transaction has run, listeners get `onDetailLoaded(key, true)`. If the response has only `ONADetailRcmdAheadBoard` items, they get `onDetailLoaded(key, false)` instead.

Notification happens after `updateData` returns, that is, after `combinedRepository.runTransaction` has completed. A listener that reads `containsVid` or the combined list therefore sees the new content, not a half-applied transaction. Callbacks run on whatever thread the model reports on, presumably the main thread, and the interface's doc says so rather than promising a thread.

Listeners are called over a copy of the list, so a listener that removes itself during the callback, which is common for one-shot waits, does not break the loop. `release` already unregisters from the model. It should now also clear the listener list and reset the loading flag, so a released repository keeps no references to page objects and reports no stale in-flight state.

The direct `updateData` path used by the manager stays silent. That data comes from the caller, which already knows it has it, and `updateData` keeps its current signature and behaviour. Only model loads through `handleResponse` notify. `clearRequests` fires no failure callback either, because a deliberate cancel is not a failure, and a caller that cancels knows it did.

Nothing the callers already use changes meaning. `requestDetail`, `clearRequests`, `updateData`, `containsVid`, `fillTvList`, `release` and both getters keep their signatures and effects. `handleResponse` stays public with the same parameters. The only difference is that it updates state and notifies listeners, and with no listeners registered the lists come out exactly as today. No new import is needed, because `ArrayList` and `List` are already imported and `@Nullable` is already in use.

A test should use a stub model and pin down several things. After `requestDetail`, `isLoading` is true and the key is kept. A non-zero error code yields one failure callback with that code and leaves the lists unchanged. A zero code with null info yields the -1 code. A response with an episodes board reports `hasEpisodes` true, one without reports false, and at callback time `containsVid` already sees the new episodes. It should also check that a listener removing itself inside its callback is safe. Finally, after `release`, a stray `onLoadFinish` reaches no listener.

@@ -42,6 +42,31 @@
 
 public class EpisodeDataRepository extends ObservableArrayList<IItemData> implements AbstractModel.IModelListener {
 
+    /**
+     * Error code handed to listeners when the model reports success but delivers no response.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -1;
+
+    /**
+     * Told about the outcome of each detail load reported by the model. Callbacks run on the
+     * thread the model reports on, after the lists have been updated.
+     */
+    public interface OnDetailLoadListener {
+        /**
+         * The response has been split into the lists.
+         * @param dataKey key passed to the model by requestDetail, null if none is pending
+         * @param hasEpisodes whether the selector now shows the episode list
+         */
+        void onDetailLoaded(@Nullable String dataKey, boolean hasEpisodes);
+
+        /**
+         * The load failed or delivered nothing; every list keeps its previous contents.
+         * @param dataKey key passed to the model by requestDetail, null if none is pending
+         * @param errCode the model's error code, or ERR_EMPTY_RESPONSE for a missing response
+         */
+        void onDetailLoadFailed(@Nullable String dataKey, int errCode);
+    }
+
     private YoutubeDetailModel episodeModel;
     private TelevisionPageAdapter vidList;
     private SwitchableList<IItemData> episodeSelector;
@@ -55,12 +80,49 @@
 
     private ONADetailEpisodesBoard episodesBoard;
 
+    private final List<OnDetailLoadListener> loadListeners = new ArrayList<>();
+    private boolean loading;
+    private int lastErrorCode;
+    @Nullable
+    private String requestedDataKey;
+
     public ListDataSource<IItemData> getCombinedRepository() {
         return combinedRepository;
     }
 
     public ListAdapter<IItemData> getEpisodeSelector() {
         return episodeSelector;
+    }
+
+    public void addOnDetailLoadListener(@NonNull OnDetailLoadListener listener) {
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeOnDetailLoadListener(@Nullable OnDetailLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * True from requestDetail until the model reports back or the request is cleared.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Error code of the last reported load, 0 after a successful one.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Whether an episodes board is held, i.e. whether the selector shows the episode list.
+     */
+    public boolean hasEpisodes() {
+        return episodesBoard != null;
     }
 
     public EpisodeDataRepository(@NonNull YoutubeDetailModel episodeModel) {
@@ -97,6 +159,9 @@
         // Cancels and clears any earlier load first, so the model starts from the new data key.
         clearRequests();
         String dataKey = PlayerUtilsFactory.getDataKey(item);
+        requestedDataKey = dataKey;
+        lastErrorCode = 0;
+        loading = true;
         episodeModel.setDataKey(dataKey);
         episodeModel.loadData();
     }
@@ -107,6 +172,9 @@
     public void clearRequests() {
         episodeModel.cancel();
         episodeModel.clearData();
+        // A deliberate cancel is not reported to listeners as a failure.
+        loading = false;
+        requestedDataKey = null;
     }
 
     @Override
@@ -115,11 +183,19 @@
     }
 
     public void handleResponse(AbstractModel model, int errCode, boolean isExpcetion, ResponseInfo<? extends IItemData> info) {
-        // Errors and null responses are ignored, and every list keeps its previous contents.
+        loading = false;
+        String dataKey = requestedDataKey;
+        // Errors and null responses leave every list with its previous contents; listeners are
+        // told of the failure instead.
         if( errCode == 0 && info != null ) {
             List<? extends IItemData> alldata = info.getData();
             TelevisionBoard tvBoard = episodeModel.getTvBoard();
             updateData(alldata, tvBoard);
+            lastErrorCode = 0;
+            notifyLoaded(dataKey, hasEpisodes());
+        } else {
+            lastErrorCode = errCode != 0 ? errCode : ERR_EMPTY_RESPONSE;
+            notifyFailed(dataKey, lastErrorCode);
         }
     }
 
@@ -196,7 +272,22 @@
         }
     }
 
+    private void notifyLoaded(@Nullable String dataKey, boolean hasEpisodes) {
+        // Iterates over a copy so listeners may remove themselves while being called.
+        for (OnDetailLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onDetailLoaded(dataKey, hasEpisodes);
+        }
+    }
+
+    private void notifyFailed(@Nullable String dataKey, int errCode) {
+        for (OnDetailLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onDetailLoadFailed(dataKey, errCode);
+        }
+    }
+
     public void release() {
         episodeModel.unregister(this);
+        loadListeners.clear();
+        loading = false;
     }
 }
